After a column sort is requested on the monitor filter component, callers cannot ask which sort is in effect. A request for an unknown column silently falls back to the global sort, so a header could show the wrong state. Let callers read the active sort column and order.

setSort takes a column name and an order, turns them into a comparator and keeps only that comparator in the private sortStrategy field. The column and the order are forgotten as soon as the method returns. The comment there says that a null column, UNSORTED and an unknown column all end with no column sort, and that the rows then follow the global description sort. Nothing tells the caller that this happened. MonitorTable passes a column name and direction to setSort, so it knows what it asked for but not whether the request took hold.

I want the component to report the sort that is in effect, not the last request. Storing the raw arguments would repeat the problem, because an unknown column would be reported as sorted while the rows are not. I could instead have setSort return a boolean, but that only helps the code making the call, and only at that moment. So I derive both values from sortStrategy once it is assigned: if it is null, the column is null and the order is UNSORTED, otherwise they are the arguments. The null check already covers all three fallback cases, so I do not need to repeat the condition.

Take a column the factory does not know, with an order other than UNSORTED. Today sortStrategy becomes null and the caller learns nothing; with the new lines getSortColumn() gives null and getSortOrder() gives UNSORTED. For a column the factory does know, sortStrategy is set and the two getters return exactly that column and order. Before any call to setSort the order field starts as UNSORTED, so a fresh component already gives a consistent answer.

I assign the two values before refreshOutput() runs, so anything that reacts to the refreshed rows and asks for the sort should see the new state. The signature of setSort and the choice of comparator stay as they are. A test should cover a known column, an unknown column, a null column and UNSORTED following an active sort, and should check that the last three clear both values together.

@@ -33,6 +33,11 @@
   final MonitorDataModel model;
 
   private ObjectComparator sortStrategy;
+
+  // Describe the column sort in effect: null and UNSORTED while there is none.
+  private String sortColumn;
+
+  private SortOrder3 sortOrder = SortOrder3.UNSORTED;
 
   private final GlobalFilterComponent filterComponent;
 
@@ -99,7 +104,20 @@
     // factory returns null for it. refreshOutput then falls back to the global description sort.
     sortStrategy = (column == null || order == SortOrder3.UNSORTED)
         ? null : SortStrategyFactory.create(column, order, model);
+    // Record the sort that took effect, which is not always the one requested.
+    sortColumn = sortStrategy == null ? null : column;
+    sortOrder = sortStrategy == null ? SortOrder3.UNSORTED : order;
     refreshOutput();
+  }
+
+  /** Returns the column the rows are sorted by, or null when no column sort is in effect. */
+  public String getSortColumn() {
+    return sortColumn;
+  }
+
+  /** Returns the order of the column sort, or UNSORTED when no column sort is in effect. */
+  public SortOrder3 getSortOrder() {
+    return sortOrder;
   }
 
   public void refreshOutput() {
